Loading scores from the cloud snapshot gives no feedback. Importing decodes the stored bytes and hands every record to the score database, but the caller learns nothing about what that did. It cannot tell the player "5 levels updated from your cloud save", and it cannot skip further work when nothing new arrived.

Importing should report, per incoming level, whether the record was new locally, better than the stored one, or not better. "Better" must follow the same star-then-score rule, with the same keepHigher meaning, that merging two encoded copies already uses. Existing callers must keep working unchanged.

Today `importLevelScores` is `void`. It decodes the incoming bytes with `decodeLevelScores` and reads the existing `EpisodeLevelScores` rows into a two-level `SparseArray` index with `indexLevelScores`. Then, inside one transaction, it calls `scoreDb.saveScore(newScore, existing, keepHigher)` for every decoded record, passing `null` when no row exists for that episode and level. When the transaction commits, the method simply returns. Everything it knew during the loop is thrown away: which records had no local counterpart, and which ones had a counterpart at all.

The loop already holds all the information needed to classify each record. The existing row is looked up to pass into `saveScore`. The rule for deciding whether an incoming record beats a stored one already exists in the file, inside `mergeScoreBytes`. There it is written as a negated condition with an empty branch body: the "keep existing" case is true when the existing record has more stars, or equal stars and a score that is at least as good. The `else` branch handles the improvement. That rule is what a maintainer would expect "improved" to mean during an import too, so the two places should share it rather than each keep their own copy.

I pull the comparison out into a private static `isImprovement(existingScore, newScore, keepHigher)`. If the star counts differ, it returns whether the new record has more stars. Otherwise it compares scores: strictly higher with `keepHigher`, strictly lower without. Checked against the old condition, this is exactly its negation. The old "keep" case was `existing.stars > new.stars || (equal && (keepHigher ? existing.score >= new.score : existing.score <= new.score))`. Its complement is `new.stars > existing.stars || (equal && (keepHigher ? new.score > existing.score : new.score < existing.score))`, and that is what the helper computes. So `mergeScoreBytes` keeps the same results. The empty-body branch disappears and the updating branch is guarded by `isImprovement` directly. The comment explaining the field-by-field update stays, reworded to name the helper. Its worked example (existing 2 stars/500, new 3 stars/400, keepHigher gives 3 stars/500) is still true.

For the report itself I add a small public nested class, `ImportSummary`, with three counters: `added`, `improved` and `unchanged`. It also has two convenience methods. `changedCount()` returns added plus improved, and `totalCount()` returns all three summed. I considered a plain `int` return of "changed records". Callers would then lose the distinction between levels that were completely missing locally and levels where the cloud copy was merely better. That distinction is cheap to keep, and it is exactly what a message to the player would want.

I also considered an `int[]` of counts. A named holder reads better at call sites and fits the file's habit of small value types like `LevelScore`. I keep the fields public and mutable, like the fields of `LevelScore` that `mergeScoreBytes` writes to directly.

Inside the import loop, I resolve the existing record once: `null` when either the episode array or the level entry is missing, otherwise the stored `LevelScore`. Then I classify. A `null` existing record counts as added, a true `isImprovement` counts as improved, and anything else counts as unchanged. After that comes the single `saveScore(newScore, existingScore, keepHigher)` call. The old code had two `saveScore` calls: one passing `null` when the episode was absent, and one passing `existingEpisode.get(newScore.level)`, which is itself `null` for an unknown level. Collapsing them into one call with the resolved value passes exactly the same arguments as before, so the database sees no difference.

The summary is returned right after `setTransactionSuccessful()`. The inner `finally` still ends the transaction and the outer one still closes the database, so the commit happens before the caller receives the counts. If any `saveScore` throws, the exception propagates as today and no summary is returned. That is the right outcome, because the transaction rolls back and none of the counted changes exist.

The counts describe how the incoming records compare with the rows read before the transaction, judged by this file's rule. Whether `saveScore` actually overwrites a row is its own business. It receives `keepHigher` and the existing row and probably applies a similar comparison, but I do not rely on that. The javadoc therefore says the counts follow the `mergeScoreBytes` rule against the rows read beforehand, not that they count database writes.

The change in return type from `void` to `ImportSummary` is source compatible with every current caller. `LoadGameTask` calls `importLevelScores` as a statement, and so does `SnapshotOpenCallback`, in both its calls. They simply ignore the new value. Their behaviour stays the same, since the same records reach `saveScore` in the same order within the same transaction. The stored byte format, the snapshot name and the export path are not touched.

Here is an example. Suppose the local rows hold episode 1 level 3 with 2 stars/500, and episode 1 level 4 with 3 stars/900. The incoming bytes decode to three records: (1, 3, 400, 3 stars), (1, 4, 800, 3 stars) and (2, 1, 100, 1 star). Today, with `keepHigher` true, all three go to `saveScore` and the caller gets nothing back. With the new lines:
- (1,3) counts as improved, because 3 stars beat 2.
- (1,4) counts as unchanged, because the stars are equal and 800 is not above 900.
- (2,1) counts as added, because episode 2 has no rows.

The summary is added 1, improved 1, unchanged 1, with `changedCount()` 2 and `totalCount()` 3. With `keepHigher` false, the same input gives added 1, improved 2, unchanged 0, because 800 is now better than 900.

There are a few edge cases. Decoding already drops records with a negative episode id and keeps only the first record per episode/level pair. So `totalCount()` equals the number of distinct, non-negative pairs in the bytes, not `levelBytes.length / 7`. An empty byte array decodes to no records, and the summary is all zeros with the transaction still committed. Records with equal stars and an equal score count as unchanged under either setting, matching the strict comparison the merge has always used.

The file header comment describes import as decoding and saving each record. I extend it to say that import reports how many records were new, improved or unchanged, so the overview stays accurate. The `importLevelScores` javadoc gains a sentence describing the returned summary.

A test should pin down three things. First, `mergeScoreBytes` output is byte-identical to before for clashes in all four branches: more stars, fewer stars, equal stars with a better score, and equal stars with an equal score, each under both `keepHigher` values. Second, the 2-stars/500 versus 3-stars/400 example still yields 3 stars/500. Third, for the import example above, the summary counts come out as computed for each `keepHigher` setting, and `saveScore` receives `null` for both the unknown-episode and unknown-level cases.

@@ -1,7 +1,8 @@
 /*
  * Moves per-level scores between the local ScoreDatabase, a packed binary form and a cloud
  * snapshot. Export reads all EpisodeLevelScores rows ordered by episode and level and encodes
- * them; import decodes bytes and saves each record next to any matching row in one transaction.
+ * them; import decodes bytes and saves each record next to any matching row in one transaction,
+ * reporting how many records were new, improved or unchanged compared with the local rows.
  * mergeScoreBytes combines two encoded copies, and resolveSnapshotConflicts uses it when opening
  * the snapshot reports a conflict. loadGame and saveGame pass the blocking snapshot work to
  * background tasks, and both use the name "Snapshot-0".
@@ -34,10 +35,33 @@
   final static String tag = LevelScoreSync.class.getSimpleName();
 
   /**
+   * How the records of one import compare with the rows read before saving: added had no row for
+   * their episode and level, improved beat their row by the rule mergeScoreBytes uses, and
+   * unchanged did not.
+   */
+  public static class ImportSummary
+  {
+    public int added;
+    public int improved;
+    public int unchanged;
+
+    /** Records that were new locally or better than the local row. */
+    public int changedCount() {
+      return added + improved;
+    }
+
+    /** Every distinct record decoded from the imported bytes. */
+    public int totalCount() {
+      return added + improved + unchanged;
+    }
+  }
+
+  /**
    * saveScore gets keepHigher and the existing row for the same episode and level, or null when no
-   * such row was read.
-   */
-  public static void importLevelScores(Context context, byte[] levelBytes, boolean keepHigher) {
+   * such row was read. The returned summary counts each decoded record against the rows read before
+   * the transaction, using the same star-then-score rule as mergeScoreBytes.
+   */
+  public static ImportSummary importLevelScores(Context context, byte[] levelBytes, boolean keepHigher) {
     ScoreDatabase scoreDb = new ScoreDatabase(context);
     try
     {
@@ -50,19 +74,27 @@
         // The saves run inside one transaction begun after the read; if any save throws before
         // setTransactionSuccessful, endTransaction rolls all of them back.
         scoreDb.database.beginTransaction();
+        ImportSummary summary = new ImportSummary();
 
         for (int i = 0; i < newScores.size(); i++) {
           LevelScore newScore = newScores.get(i);
           SparseArray<LevelScore> existingEpisode = scores.get(newScore.episodeId);
-
-          if (existingEpisode == null) {
-            scoreDb.saveScore(newScore, null, keepHigher);
+          LevelScore existingScore = (existingEpisode == null) ? null : existingEpisode.get(newScore.level);
+
+          if (existingScore == null) {
+            summary.added++;
+          }
+          else if (isImprovement(existingScore, newScore, keepHigher)) {
+            summary.improved++;
           }
           else {
-            scoreDb.saveScore(newScore, existingEpisode.get(newScore.level), keepHigher);
+            summary.unchanged++;
           }
+
+          scoreDb.saveScore(newScore, existingScore, keepHigher);
         }
         scoreDb.database.setTransactionSuccessful();
+        return summary;
       } finally {
         scoreDb.database.endTransaction();
       }
@@ -103,15 +135,11 @@
         if (existingScore == null) {
           mergedScores.add(newScore);
         }
-        else if ((existingScore.stars > newScore.stars) || (
-          (existingScore.stars == newScore.stars) && (
-          (keepHigher) ? (existingScore.score >= newScore.score) : (existingScore.score <= newScore.score)))) {
-        }
-        else
+        else if (isImprovement(existingScore, newScore, keepHigher))
         {
-          // Reached when the new record has more stars, or equal stars and a better score (higher
-          // with keepHigher, lower without). Each field is then taken on its own: existing 2
-          // stars/500 and new 3 stars/400 with keepHigher give 3 stars/500.
+          // Reached when isImprovement holds: the new record has more stars, or equal stars and a
+          // better score (higher with keepHigher, lower without). Each field is then taken on its
+          // own: existing 2 stars/500 and new 3 stars/400 with keepHigher give 3 stars/500.
           existingScore.stars = Math.max(existingScore.stars, newScore.stars);
 
           if (keepHigher)
@@ -147,6 +175,18 @@
     }
 
     return levelScoresRoot;
+  }
+
+  /**
+   * True when newScore beats existingScore: more stars, or equal stars and a better score (higher
+   * with keepHigher, lower without). Equal stars and an equal score are not an improvement.
+   */
+  private static boolean isImprovement(LevelScore existingScore, LevelScore newScore, boolean keepHigher)
+  {
+    if (newScore.stars != existingScore.stars)
+      return newScore.stars > existingScore.stars;
+
+    return (keepHigher) ? (newScore.score > existingScore.score) : (newScore.score < existingScore.score);
   }
 
   private static ArrayList<LevelScore> decodeLevelScores(byte[] levelBytes) {
